An IMAP response line accepts any mix of tag, kind and status. A line marked as the tagged status line but carrying the tag "*", or one of a kind that does not exist, is stored without complaint and misleads whichever command reads it later, far from the cause. Building such a line should fail at once with an IllegalArgumentException. Its message should say what does not fit and show the tag, kind, status and text, with a very long text cut short. Consistent lines, and lines with neither tag nor text, must be accepted as before.

The constructor that takes the parts of a line copies them straight into fields. Nothing compares key, type and size with one another, although the comments on the accessors describe a firm relation: the tag is "*" for untagged data, "+" for a continuation and otherwise the tag of the command answered; the kind is 0, 1 or 2; the status begins at 0 for OK. That relation exists only as prose, and a line that breaks it looks as healthy as any other.

This matters because commands steer by those numbers. ImapLiteralCommand switches on the kind and treats status 2 or 1 as a refusal, and ImapIdleCommand accepts 0 or 16. A kind of 3 probably falls through such a switch, and a negative status is neither 1 nor 2, so it escapes a test for refusal. The mistake then shows up as a command that behaves oddly, with nothing pointing back at the line that was built wrongly.

One example is the tag "*" with kind 2, status 0 and the text "* OK still here". Today the constructor stores it, getTag returns "*", getLineType returns 2 and getStatus returns 0, so an unsolicited remark from the server reads like the successful answer to a command. With the check, construction throws, and the message reads: Inconsistent IMAP response line: a tagged status line must have the tag of the command it answers (tag "*", kind tagged status, status OK, text "* OK still here").

A second example is the tag "A7" with kind 3, status 1 and the text "A7 NO quota". Today it is accepted and getLineType hands out 3, a value its own comment does not know. Afterwards the message says that there is no such kind of line and gives tag "A7", kind 3, status NO and the text. The unknown kind appears as its bare number because there is no name for it, and that number is exactly what someone tracing the fault needs.

I put the check in the constructor because that is where all the parts are together and where the code that got them wrong is still on the stack. Checking in getLineType or getStatus would only move the failure to the reader, which is the very distance I want to remove. It would also need repeating, since several accessors return the same field under different names.

I also consider repairing the line instead, for instance deriving the kind from the tag and ignoring the argument. That hides the contradiction rather than reporting it, and it has to guess which of the two is right. When a caller passes "*" with kind 2, I cannot tell whether the tag or the kind is the mistake, so refusing is the only honest answer.

For the exception type I settle on IllegalArgumentException. ImapListCommand throws an ImapException built from a status code and the text of a line, so that type carries what the server refused. Here the server has refused nothing; our own code has put a line together badly, and using the same type would make the two look alike to anyone catching it. Reading code that catches only IMAP or I/O exceptions will let this one through, which I think is right for a programming fault.

The rules themselves come directly from the comments and go no further. A continuation needs "+", untagged data needs "*", and a tagged status line needs a tag that is neither missing, empty, "+" nor "*". I check the status only for the tagged status line, because that is the kind whose whole purpose is to carry one. For the other two kinds a negative status may well be how a parser says that there is none, so I leave it alone.

I set no upper limit on the status either. The comment says that other status words follow BAD, and ImapIdleCommand compares with 16, so large values are legitimate. The message spells out OK, NO and BAD, which the comment numbers explicitly, and prints any other status as its number. Naming the later ones would mean guessing which word belongs to which value.

One case needs care: parts with neither a tag nor a text. Such a line has not been read from anywhere, and the copying constructor passes its parts through this same constructor, so a strict tag rule would make an empty line impossible to copy. I therefore skip the tag and status rules when both are null and still require a known kind. A null tag beside a real text is refused, which is why the comment on getTag can say that null occurs only when the text is missing too.

The text goes into the message because it is usually the quickest way to recognise the line. A server can send a very long one, though, so I repeat at most 80 characters and put three dots after the closing quote when something is cut. A text of exactly 80 characters is shown whole; one of 81 loses its last character. Missing values print as none without quotes, so they cannot be confused with a tag or text that really holds that word.

Consistent lines behave as they do now, since the check only reads its arguments and the assignments after it stay the same. ImapSendReceiveWorker builds a line with the tag "*", kind 1 and a status of its own, and that passes whatever the status is. The parser that builds lines from the wire probably derives the kind from the tag and so satisfies the rules already, but its continuation and tagged cases still have to be checked against them, as does any other place that passes the parts by hand.

The accessor comments gain the guarantees that now hold: no kind beyond the three, no null tag beside a text, and no negative status on a tagged status line that has its tag. Someone writing a switch over the kind can then rely on those sentences instead of adding a defensive branch. The constructor also gets a comment of its own that names the exception and the exemption for unread lines, because the exemption is not something a reader would expect.

Tests should pin one accepted line of each kind, including untagged data with a negative status and a tagged line with status 16. They should cover each refusal: kinds -1 and 3, a continuation tagged "*", untagged data tagged "A1", a tagged status line with a null, empty, "+" or "*" tag, and one with status -1. Two further cases deserve a place, a copy of a line without tag and text going through, and the message for texts of 80 and 81 characters.

@@ -4,6 +4,15 @@
 import com.aspose.email.system.collections.generic.List;
 
 class ImapResponseLine {
+    private static final int CONTINUATION = 0;
+    private static final int UNTAGGED_DATA = 1;
+    private static final int TAGGED_STATUS = 2;
+
+    // the status words by their number; any other status is shown as its number
+    private static final String[] STATUS_WORDS = {"OK", "NO", "BAD"};
+    // how many characters of a tag or a text an error message repeats
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private volatile String title;
     private volatile int size;
     private volatile EncodingProvider encoding = EncodingProvider.getDefault();
@@ -20,7 +29,15 @@
                 other.getPath(), other.getChunks());
     }
 
+    /**
+     * Creates a line out of its parts.
+     *
+     * @throws IllegalArgumentException if there is no such kind of line, or if the tag or the
+     *         status does not fit the kind. Parts with neither a tag nor a text stand for a line
+     *         that has not been read; only their kind is checked.
+     */
     ImapResponseLine(String key, int type, int size, String title, String path, List<byte[]> chunks) {
+        checkParts(key, type, size, title);
         this.key = key;
         this.type = type;
         this.size = size;
@@ -53,6 +70,38 @@
         return chunks;
     }
 
+    /**
+     * Refuses parts that contradict each other, as the commands tell the lines apart by them.
+     */
+    private static void checkParts(String key, int type, int size, String title) {
+        String problem = null;
+        if (type < CONTINUATION || type > TAGGED_STATUS) {
+            problem = "there is no such kind of line";
+        } else if (key != null || title != null) {
+            problem = findProblem(key, type, size);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Inconsistent IMAP response line: " + problem + " ("
+                    + describe(key, type, size, title) + ")");
+        }
+    }
+
+    /**
+     * Tells what is wrong with the tag or the status of a line of a known kind, null if nothing is.
+     */
+    private static String findProblem(String key, int type, int size) {
+        if (type == CONTINUATION) {
+            return "+".equals(key) ? null : "a continuation must have the tag \"+\"";
+        }
+        if (type == UNTAGGED_DATA) {
+            return "*".equals(key) ? null : "untagged data must have the tag \"*\"";
+        }
+        if (key == null || key.length() == 0 || "+".equals(key) || "*".equals(key)) {
+            return "a tagged status line must have the tag of the command it answers";
+        }
+        return size < 0 ? "a tagged status line must have a status" : null;
+    }
+
     final ImapResponseTokenizer createDescriptor() {
         return new ImapResponseTokenizer(getPath());
     }
@@ -64,7 +113,7 @@
 
     /**
      * Gets the tag of the line: "*" for untagged data, "+" for a continuation, else the tag of
-     * the command answered.
+     * the command answered. It is null only for a line that has no text either.
      */
     final String getTag() {
         return key;
@@ -72,6 +121,7 @@
 
     /**
      * Gets the kind of the line: 0 a continuation, 1 untagged data, 2 the tagged status line.
+     * There is no line of another kind.
      */
     final int getLineType() {
         return type;
@@ -79,6 +129,7 @@
 
     /**
      * Gets the status of the line: 0 OK, 1 NO, 2 BAD, and the other status words after them.
+     * It is never negative for a tagged status line that has its tag.
      */
     final int getStatus() {
         return size;
@@ -147,6 +198,37 @@
         return chunks;
     }
 
+    /**
+     * Describes the parts of a line for an error message.
+     */
+    private static String describe(String key, int type, int size, String title) {
+        String status = size >= 0 && size < STATUS_WORDS.length ? STATUS_WORDS[size] : String.valueOf(size);
+        return "tag " + quote(key) + ", kind " + nameKind(type) + ", status " + status + ", text " + quote(title);
+    }
+
+    private static String nameKind(int type) {
+        switch (type) {
+            case CONTINUATION:
+                return "continuation";
+            case UNTAGGED_DATA:
+                return "untagged data";
+            case TAGGED_STATUS:
+                return "tagged status";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+        }
+        return "\"" + value + "\"";
+    }
+
     final ImapResponseTokenizer getTokens() {
         return createDescriptor();
     }
